If the live stream fails to open, for example because the camera is briefly unreachable, the snapshot button only says there is no video. The screen then stays useless until the user leaves and comes back. Tapping the snapshot button without a stream should ask the camera for the stream again.

onCreate asks for the stream exactly once. It starts a worker thread that calls openVideoStream(DID, "0", "5"). The receiver then sets bOpenStream from the "result" extra, and any answer other than "ok" leaves it false and shows an error. After that, nothing in the screen asks again. cutPhoto sees bOpenStream false, shows no_video and returns. A failed first attempt is therefore final for as long as the activity lives. The only recovery is to close the screen and open it again.

I will move the existing worker-thread request into a small openStream method. onCreate calls it where it used to start the thread. The no-stream branch of cutPhoto shows the same no_video toast and then calls it as well. I use the snapshot button rather than a tap on the picture, because Monitor3D is a 3D view that probably handles touches itself for turning the half-sphere. A click listener on it might never fire. The button is already the point where the missing stream becomes visible to the user. When a retry succeeds, the existing receiver sets bOpenStream to true, and the next tap saves a picture. The receiver and onDestroy need no change.

Repeated taps must not start a pile of parallel open calls. openStream therefore keeps a volatile bRequesting flag: it is set on the UI thread before the thread starts and cleared in a finally on the worker thread once openVideoStream returns. I deliberately do not clear it in the receiver. If no broadcast ever arrived, the flag would then stay set and block every later retry. The flag only covers the time the call is in progress, not the wait for the answer. The comment about the receiver being registered first stays true, because onCreate still registers it before calling openStream.

Example: the first answer is "offline". bOpenStream is false. Today, every tap only shows no_video. With the retry, the first tap shows no_video and starts one new request. A second tap while that request is still running shows no_video and does nothing more. If the answer is then "ok", the third tap saves the snapshot. A test should check that a tap with no stream leads to exactly one new openVideoStream call, and that bOpenStream becomes true after a successful answer.

@@ -54,11 +54,26 @@
 		// missed.
 		registerReceiver(receiver, new IntentFilter(Constants.Action.RET_OPENSTREAM));
 		DevicesManage.getInstance().regAVListener(DID, 0, monitor);
-		// The request runs on a worker thread so onCreate does not wait for the call.
+		openStream();
+	}
+
+	private volatile boolean bRequesting;
+
+	private void openStream() {
+		// Only one request is in flight at a time; repeated taps while it runs are ignored.
+		if (bRequesting) {
+			return;
+		}
+		bRequesting = true;
+		// The request runs on a worker thread so the UI thread does not wait for the call.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				DevicesManage.getInstance().openVideoStream(DID, "0", "5");
+				try {
+					DevicesManage.getInstance().openVideoStream(DID, "0", "5");
+				} finally {
+					bRequesting = false;
+				}
 			}
 		}).start();
 	}
@@ -80,6 +95,8 @@
 	private void cutPhoto() {
 		if (!bOpenStream) {
 			Toast.makeShort(this, R.string.no_video);
+			// Without a stream there is nothing to save, so ask the camera for it again.
+			openStream();
 			return;
 		}
 		String dir = Utils.getImageOrVideoPath(this, "Image", DID);
